The home screen always opens on whichever tab the presenter adds first, and nothing outside the fragment can switch tabs. Another screen cannot send the user straight to the courses or "mine" tab, for example after a login or a notification. The tab tags are bare string literals, so a caller would have to copy them.

The home screen should be able to open on a chosen tab and switch tabs on request later. A request made while its view is gone should be applied when it comes back. A selection restored from saved state must not be overridden. Unknown tags should be ignored.

Right now the fragment builds its tabs in one fixed sequence. onCreateView inflates the layout, binds it with ButterKnife and creates a HomePresenterImpl. It calls setupTabHost and then presenter.onCreate(), which calls back into addTabOne, addTabTraining, addTabTwo and addTabUserHome as it sees fit. Each of these passes a hard-coded tag ("One", "Training", "Two", "User Home") to the private addTab. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the host shows whatever tab it selects by default. That is probably the first one added. The only way to create the fragment is newInstance(), which takes no arguments.

That leaves two gaps. A caller cannot say "open home on the user tab", because no argument carries that choice. And once the fragment exists, nothing can move it to another tab, because the FragmentTabHost field is package-private and bound through ButterKnife. The tags a caller would need live only as literals inside the add methods.

The feature is a way to choose which tab is shown. There are two entry points: an initial tab passed when the fragment is created, and a public selectTab(String) for later requests. The existing tags become public constants (TAB_ONE, TAB_TRAINING, TAB_TWO, TAB_USER_HOME) so callers and the add methods share one spelling. Their values stay exactly as they are today, because the tags may well be part of the tab host's own saved state. Only the tag argument of each addTab call changes. The label strings and the "arg_test" bundle values passed to TestFragment keep their literals, since they are display text and fragment arguments, not identifiers.

The initial tab goes into the fragment's arguments under a private key, through a new newInstance(String initialTab). The existing newInstance() stays unchanged, so MainActivity's switchFragment(HomeFragment.newInstance()) keeps compiling and gets the same fragment with no arguments. I prefer arguments to a setter called after construction. The platform recreates fragments from their arguments, so the choice survives recreation without extra work. A setter would be lost as soon as the system rebuilt the fragment.

The hard part is timing. The tabs only exist after presenter.onCreate() has run inside onCreateView, so no selection can happen earlier. Selecting inside onCreateView itself is risky too. When the view comes back from the back stack or after the process is restored, the tab host probably restores its own current tab from saved view state. That restoration probably runs after onCreateView returns, so any selection made there would be thrown away or would fight it. onStart runs after that. The fragment already overrides onStart and onStop to forward them to the presenter, so the selection goes into onStart, after presenter.onStart(). One private applyPendingTab method does the work there.

Two pieces of state drive it. pendingTabTag holds a request that has not been applied yet, whether it came from selectTab or from the arguments. initialTabHandled records whether the argument has already been considered. The first time applyPendingTab runs, it sets initialTabHandled and, if nothing else is pending, copies the initial tab from the arguments into pendingTabTag. It then consumes pendingTabTag. This makes the initial tab apply once per fragment instance. After the user has moved to another tab, returning from the back stack creates a new view but does not jump back to the initial tab, because the field is still set on the same instance.

Process death is the other path. The fragment instance is new, so initialTabHandled starts false, but the arguments still hold the initial tab. Applying it blindly would replace the tab the user had open. onCreateView does receive a non-null savedInstanceState in that case, so when it is non-null I set initialTabHandled to true. The restored selection wins and the argument is ignored. On the very first creation savedInstanceState is null and the flag stays false, so the initial tab applies in the first onStart.

selectTab stores the tag as pending. It applies it at once only if the fragment is started and tabhost is not null. A started flag is set in onStart and cleared in onStop. Otherwise the request waits for the next onStart. The tabhost null check matters because onDestroyView calls ButterKnife.unbind, which probably clears the bound fields. A call made while the fragment sits on the back stack is then simply deferred. A later selectTab replaces an earlier pending one, which is the least surprising rule. If selectTab runs before the first onStart, its tag takes priority over the argument, because the argument is only copied when nothing is pending. The newer, explicit request is kept.

Unknown tags need an explicit check. This fragment does not decide which tabs exist; the presenter does, and it may leave some out. I keep a list of the tags actually registered. addTab appends to it after tabhost.addTab, and onCreateView clears it just before setupTabHost, because each new view brings a fresh, empty tab host. applyPendingTab calls setCurrentTabByTag only when the list contains the tag. Otherwise it drops the request and leaves the current tab alone. I don't want to rely on how TabHost treats a tag it does not know. The check also makes "ignored" an explicit promise rather than an accident. A null tag is never applied, because applyPendingTab returns early when nothing is pending.

For completeness, getCurrentTabTag returns the host's current tag while the view exists. Without a view it returns the pending request, so a caller can check the outcome without touching tabhost. That is the value a caller would expect to see once the fragment starts again.

Take an example. MainActivity calls HomeFragment.newInstance(HomeFragment.TAB_USER_HOME), and the presenter probably adds both the training and user tabs. Today no such call exists: the caller can only use newInstance() and lands on the first added tab. With the change, the arguments hold "User Home" and onCreateView registers the tabs. In onStart, applyPendingTab copies "User Home" into pendingTabTag, finds it in the list, and calls setCurrentTabByTag("User Home"), so the "我的" tab is shown. If the caller instead passes "Settings", which no add method registers, the tag is consumed and discarded and the host stays on its default tab, the same as today. newInstance() with no argument has null arguments, so nothing is copied and behaviour is identical to the present code.

The header comment describes the fragment's flow, so it gains a sentence about initial and later tab requests and about restored state taking precedence. The class needs java.util.ArrayList and java.util.List for the tag list. The HomeView interface does not change: the presenter still calls the same four add methods, and the Umeng tracking, the update check and the lifecycle forwarding keep their order.

A test should pin down several cases. A fragment created with a registered initial tag shows that tab after its first start. One created with an unknown tag or with newInstance() stays on the default tab. If the user selects another tab and the fragment goes through onStop, onDestroyView and back to onStart, the initial tab is not reapplied. selectTab called while the fragment is stopped takes effect on the next start. A fragment recreated with a non-null savedInstanceState keeps the restored tab even though its arguments name a different one.

@@ -4,7 +4,9 @@
  * does it let HomePresenterImpl pick tabs through the HomeView add methods, since addTab needs a
  * host that is already set up. Each add method builds an indicator from item_tab_inidicator with a
  * label and top icon, then registers a fragment class with its arguments. Lifecycle calls are
- * forwarded to the presenter and to Umeng page tracking.
+ * forwarded to the presenter and to Umeng page tracking. Callers may ask for a tab to be shown
+ * first or select one later; a request made while the view is gone waits until the next start,
+ * and a selection restored from saved state is not overridden by the initial tab.
  */
 package me.pelrarex.www.uteacheryoga.module.main.home;
 
@@ -17,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,14 @@
 import me.pelrarex.www.uteacheryoga.module.user.UserHomeFragment;
 
 public class HomeFragment extends BaseFragment implements HomeView {
+
+    // Tags under which the tabs are registered; callers pass them to newInstance or selectTab.
+    public static final String TAB_ONE = "One";
+    public static final String TAB_TRAINING = "Training";
+    public static final String TAB_TWO = "Two";
+    public static final String TAB_USER_HOME = "User Home";
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     @Bind(R.id.dummy)
     FrameLayout dummy;
@@ -39,6 +52,15 @@
     FragmentTabHost tabhost;
 
     private HomePresenter presenter;
+
+    // Tags of the tabs added to the current tab host, in the order they were added.
+    private final List<String> tabTags = new ArrayList<String>();
+    // Tab requested through selectTab or the arguments that has not been applied yet.
+    private String pendingTabTag;
+    // Set once the initial tab from the arguments has been considered, or when saved state
+    // already carries a selection that must win over it.
+    private boolean initialTabHandled;
+    private boolean started;
 
     private View createTabIndicator(String text, int iconRes) {
 
@@ -57,6 +79,7 @@
         // tab is first shown.
         TabHost.TabSpec tabSpec = tabhost.newTabSpec(tag).setIndicator(indicator);
         tabhost.addTab(tabSpec, clz, args);
+        tabTags.add(tag);
 
     }
 
@@ -79,30 +102,79 @@
         return new HomeFragment();
     }
 
+    /**
+     * Creates the home screen so that it opens on the tab registered under initialTab. A tag that
+     * the presenter does not add is ignored and the default tab is shown.
+     */
+    public static HomeFragment newInstance(String initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab registered under the given tag. A request made while the fragment is not
+     * started is kept and applied on the next start. Unknown tags are ignored.
+     */
+    public void selectTab(String tag) {
+        pendingTabTag = tag;
+        if (started && tabhost != null) {
+            applyPendingTab();
+        }
+    }
+
+    public String getCurrentTabTag() {
+        if (tabhost == null) {
+            return pendingTabTag;
+        }
+        return tabhost.getCurrentTabTag();
+    }
+
+    private void applyPendingTab() {
+        if (!initialTabHandled) {
+            initialTabHandled = true;
+            Bundle args = getArguments();
+            // An explicit selectTab request made before the first start wins over the argument.
+            if (pendingTabTag == null && args != null) {
+                pendingTabTag = args.getString(ARG_INITIAL_TAB);
+            }
+        }
+        if (pendingTabTag == null || tabhost == null) {
+            return;
+        }
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+        if (tabTags.contains(tag)) {
+            tabhost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public void addTabOne() {
         Bundle bundle = new Bundle();
         // The "arg_test" key carries the tab's name to TestFragment.
         bundle.putString("arg_test", "One");
-        addTab("One", createDefaultTabIndicator("One"), TestFragment.class, bundle);
+        addTab(TAB_ONE, createDefaultTabIndicator("One"), TestFragment.class, bundle);
     }
 
     @Override
     public void addTabTraining() {
 
-        addTab("Training", createTabIndicator("课程", R.drawable.button_home_selector), TrainingListFragment.class, null);
+        addTab(TAB_TRAINING, createTabIndicator("课程", R.drawable.button_home_selector), TrainingListFragment.class, null);
     }
 
     @Override
     public void addTabTwo() {
         Bundle bundle = new Bundle();
         bundle.putString("arg_test", "Two");
-        addTab("Two", createDefaultTabIndicator("Two"), TestFragment.class, bundle);
+        addTab(TAB_TWO, createDefaultTabIndicator("Two"), TestFragment.class, bundle);
     }
 
     @Override
     public void addTabUserHome() {
-        addTab("User Home", createTabIndicator("我的", R.drawable.button_mine_selector), UserHomeFragment.class, null);
+        addTab(TAB_USER_HOME, createTabIndicator("我的", R.drawable.button_mine_selector), UserHomeFragment.class, null);
     }
 
     @Override
@@ -110,8 +182,14 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, root);
         presenter = new HomePresenterImpl(this);
+        // A new tab host starts empty, so forget the tags registered on the previous one.
+        tabTags.clear();
         setupTabHost();
         presenter.onCreate();
+        if (savedInstanceState != null) {
+            // Saved state already holds the user's selection; the initial tab must not replace it.
+            initialTabHandled = true;
+        }
         // The Umeng update check runs each time this view is created.
         UmengUpdateAgent.update(getActivity());
         return root;
@@ -142,11 +220,16 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        started = true;
+        // Applied here rather than in onCreateView so that it probably comes after the tab host
+        // has restored any saved selection of its own.
+        applyPendingTab();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.onStop();
     }
 
